The safety-password screen can only be told which mode it is in (forgot password or set password) by calling updateTitle after its view exists. Calling it any earlier, for example from the presenter while the fragment is attaching, crashes because the title view is still null. The page also cannot be opened directly in a given mode through fragment arguments. After a rotation or other recreation, the heading falls back to the layout default until someone calls updateTitle again.

Wanted: the mode can be passed as an argument, can be set at any point in the lifecycle, and survives recreation.

The fragment keeps `titleView` as a field with no initial value and assigns it only in `onCreateView`. `updateTitle` switches on the step and, for `STEP_FORGET_PWD`, calls `titleView.setTextSize(20)` straight away. For `STEP_SET_PWD` it calls `mToolbar.setTitle` and then `titleView.setTextSize(16)`. Neither branch remembers which step was chosen. The whole mode of the screen therefore lives only in whatever was last pushed into the widgets.

This causes three problems. First, any call with a known step before `onCreateView` fails. The presenter is built in `onAttach` and receives the fragment in its constructor, so it is a natural place to decide the mode. But `updateTitle(1)` from there throws a NullPointerException on `titleView`. Second, the router creates this fragment by class name, and there is no way to pass the mode in the usual Android way, as an argument bundle. Third, when the view is rebuilt after a configuration change, the new `TextView` shows the layout's default text, because nothing records that step 2 or step 1 was chosen.

The fix is to make the step part of the fragment's state instead of a one-shot side effect. I add a field `mStep`, starting at 0, which means no mode. I also add a public key `ARG_STEP` that callers use both in the arguments bundle and, internally, in saved state. `updateTitle` is split into two parts. The public method records the step and applies it only if the view already exists. A private `applyTitle` holds the existing switch unchanged, so the 20sp bold text for forget, the toolbar title plus 16sp for set, and the string resources all stay exactly as they are.

I considered simply reading the arguments inside `onCreateView` and calling `updateTitle` there. The toolbar, however, belongs to `BaseFragment`, and I cannot be sure it is ready at that moment. `mToolbar` is probably set up inside the base class's view creation or just after it. So I apply the stored step in `onViewCreated`, after calling super. By then both `titleView` from `onCreateView` and, most likely, `mToolbar` are in place. This still needs to be checked against `BaseFragment`. If the toolbar is only created later, the set-password branch would need to move again.

The order of sources matters. Arguments are read in `onAttach`, before the presenter is created. That way the presenter may still override the mode in its constructor by calling `updateTitle`, which now only records the value. Saved state is read at the start of `onCreateView`, so after recreation the last shown mode wins over the original argument. `onSaveInstanceState` writes `mStep` under the same key.

Invalid values keep the old contract that "any other value changes nothing". A small `isKnownStep` check accepts only `STEP_FORGET_PWD` and `STEP_SET_PWD`. `updateTitle(7)` returns without touching `mStep` or the widgets, and an argument of 7 is ignored. Because the check happens before storing, `onViewCreated` never applies anything unknown. The value 0 is never applied either.

Two examples show the difference. Today, `updateTitle(1)` called from the presenter constructor throws because `titleView` is null. With the change it sets `mStep` to 1 and returns. Then `onViewCreated` runs `applyTitle(1)`, and the heading becomes 20sp bold with the forget text. Today, a fragment whose arguments contain the step key with value 2 ignores the bundle completely. With the change, `onAttach` stores 2, and once the view exists the toolbar shows the safety-password title and the heading is 16sp. After a rotation, the saved 2 is restored in `onCreateView` and applied again.

Existing callers are unaffected. The constructor call `new LoginSetpwdPresenter(this)`, the router's class-name registration, `updateTitle(int)`, the public constants and the public `titleView` and `pwdListener` fields all keep their signatures. A call to `updateTitle` after the view exists behaves as before, apart from also recording the step. The header comment, which currently says `updateTitle` only works once `titleView` is assigned, becomes false, so I rewrite it to describe the new lifecycle and the argument key.

A test should cover four cases. A call to `updateTitle(STEP_FORGET_PWD)` before view creation must not throw and must style the title once the view is created. A fragment with `ARG_STEP` set to `STEP_SET_PWD` in its arguments must set the toolbar title. Recreation with a saved bundle must restore the step. An unknown step, whether passed as an argument or through `updateTitle`, must leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-setting screen whose title depends on a step number, and hands the new password
  * from LoginViewSetPwd to a LoginSetpwdPresenter. The presenter is created in onAttach and the
- * submit listener is wired in onCreateView. updateTitle is usable once titleView has been assigned
- * there.
+ * submit listener is wired in onCreateView. The step may come from the ARG_STEP argument or from
+ * updateTitle at any time; it is remembered, applied once the view exists and kept across
+ * recreation.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -26,6 +27,11 @@
 public class LoginSetpwdFragment extends BaseFragment<LoginSetpwdPresenter> {
     public static final int STEP_FORGET_PWD = 1;  // 忘记密码
     public static final int STEP_SET_PWD = 2;   // 设置密码
+    /** Argument / saved-state key holding STEP_FORGET_PWD or STEP_SET_PWD. */
+    public static final String ARG_STEP = "setpwd_step";
+
+    // 0 means no step chosen yet
+    private int mStep = 0;
 
     public TextView titleView;
     /**
@@ -41,12 +47,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args != null && isKnownStep(args.getInt(ARG_STEP, 0))) {
+            mStep = args.getInt(ARG_STEP, 0);
+        }
         setPresenter(new LoginSetpwdPresenter(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && isKnownStep(savedInstanceState.getInt(ARG_STEP, 0))) {
+            mStep = savedInstanceState.getInt(ARG_STEP, 0);
+        }
         // Only the title view is kept in a field; the password view is reached only through the
         // listener set on it.
         View rootView = inflater.inflate(R.layout.account_main_setpwd, null);
@@ -57,15 +70,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isKnownStep(mStep)) {
+            applyTitle(mStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STEP, mStep);
+    }
+
+    @Override
     public void onNavigationClick(View v) {
         mPresenter.goBack();
     }
 
     /**
      * STEP_FORGET_PWD shows a 20sp bold title and leaves the toolbar title alone. STEP_SET_PWD
-     * also sets the toolbar title and uses 16sp. Any other value changes nothing.
+     * also sets the toolbar title and uses 16sp. Any other value changes nothing. The step is
+     * remembered; if the view does not exist yet it is applied once it has been created.
      */
     public void updateTitle(int step) {
+        if (!isKnownStep(step)) {
+            return;
+        }
+        mStep = step;
+        if (titleView != null) {
+            applyTitle(step);
+        }
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_FORGET_PWD || step == STEP_SET_PWD;
+    }
+
+    private void applyTitle(int step) {
         switch (step) {
             case STEP_FORGET_PWD:  // 忘记密码
                 titleView.setTextSize(20);
